Posting to a board treats any non-empty image path as an image post. A blank path, a path to a file that no longer exists, a directory or an unreadable file still marks the post as carrying an image. The upload then breaks or goes out with a missing or broken image part. If the image conversion yields nothing usable, the multipart body cannot be built at all.

Only real, readable image files should make a post an image post. Anything else should go out as a plain text post. An image post should always carry its image, even when the conversion step fails.

Today the four-argument constructor decides the post type with one test: `TextUtils.isEmpty(mImgPath)`. Null and "" give `TYPE_ONLY_TEXT`, and every other string gives `TYPE_WITH_IMG`. `getPostEntity` makes the same empty check on its own. For a non-empty path it calls `NetUtil.getUploadBitmap(mImgPath)` and wraps the result in `new File(mUploadPath)` for the "img" part. Nothing checks that the path names a file, that the file exists, or that the conversion returned anything.

That leaves several inputs that pass the empty check but cannot be uploaded. A path of only spaces is one. So is a path to an image the user picked and then deleted, a directory, or a file the app cannot read. Each of these makes the URL carry `ct` = 2. The body then depends on what the conversion helper does with a bad source. If it returns null, `new File(null)` throws a NullPointerException while the request is being built. If it returns a path that does not exist, the `FileBody` probably fails only when the body is written. Either way, a post the user could have sent as text is lost or half-sent.

I want the type decided by whether an image can really be uploaded, not by whether a string is non-empty. I'll add a private static check. It rejects null, empty and blank paths, and it accepts a path only if `new File(path)` is a regular file (`isFile()`) that `canRead()`. The constructor uses this check. A usable path keeps `TYPE_WITH_IMG`. Anything else clears `mImgPath` to null and uses `TYPE_ONLY_TEXT`, so later code never sees a path that was judged unusable. The existing comment promises that the URL type and the presence of a body always agree. I'll rewrite it so it states the new rule and still makes that promise.

In `getPostEntity` I'll branch on `mType` instead of repeating the empty check. Then the entity and the `ct` parameter come from one decision and cannot drift apart. If the path were re-tested separately, a blank path could still slip through one test and not the other.

The conversion output needs its own guard. Once `NetUtil.getUploadBitmap` has run, I'll run the same usability check on `mUploadPath`. If the result is null, empty or not a readable file, I'll fall back to the original `mImgPath`, which passed the check in the constructor. I considered returning null instead, but the URL already says type 2, so a missing body would break the agreement this class relies on. I also considered throwing, but nothing in this file throws, and the base class's handling of exceptions from `getPostEntity` still has to be checked. Sending the unconverted original keeps the post whole. At worst the upload is larger than intended. One case is not covered: the original file could vanish between construction and sending. That fails in `FileBody` just as it does today, and I can live with that.

Some examples. With imgPath "   ", the current code gives `ct` = 2 and calls the conversion on a blank path. The new code gives `ct` = 1, `mImgPath` null, and no body. With a path to a deleted photo, the current code gives `ct` = 2 and a body that probably cannot be built. The new code gives `ct` = 1 and no body, so the text still posts. A readable photo whose conversion returns null currently hits a NullPointerException in `new File(null)`. After the change it uploads the original file as "img" with `ct` = 2. A readable photo that converts cleanly behaves exactly as before.

For callers, the three-argument constructor still passes null and still yields a text-only post. The existing test that posts with a real photo file still gets `ct` = 2 and an "img" part. The add-post screen passes whatever image path it holds. If that path is stale, the post now goes out as text instead of failing, and that is the one difference a user would notice. The URL parameter names, the method name, the port and the request type stay the same, so nothing the server relies on moves.

Tests should pin down a few cases. A blank path, a missing file and a directory should each yield `ct` = 1 and a null entity. A real file should yield `ct` = 2 and an entity with an "img" part. If the conversion can be made to return nothing, the entity should still hold a part backed by the original file.

@@ -39,12 +39,14 @@
 		mType = TYPE_ONLY_TEXT;
 
 		mImgPath = imgPath;
-		// Both null and "" count as text-only (type 1), and any other path gives type 2. The URL
-		// type and the presence of a body therefore always agree.
-		if(TextUtils.isEmpty(mImgPath)) {
+		// Only a path naming a readable regular file gives type 2. Null, "", blank paths and
+		// paths to missing files, directories or unreadable files fall back to text-only
+		// (type 1) and drop the path, so the URL type and the presence of a body always agree.
+		if(isUsableImage(mImgPath)) {
+			mType = TYPE_WITH_IMG;
+		} else {
+			mImgPath = null;
 			mType = TYPE_ONLY_TEXT;
-		} else {
-			mType = TYPE_WITH_IMG;
 		}
 	}
 
@@ -81,12 +83,17 @@
 	public HttpEntity getPostEntity() {
 		MultipartEntity entity = null;
 
-		// A null or empty path sends no body at all.
-		if (TextUtils.isEmpty(mImgPath)) {
+		// A text-only post sends no body at all.
+		if (mType != TYPE_WITH_IMG) {
 			entity = null;
 		} else {
 			entity = new MultipartEntity();
 			mUploadPath = NetUtil.getUploadBitmap(mImgPath);
+			// If the conversion yields no usable file, upload the original image instead so that
+			// a type 2 post never goes out without its "img" part.
+			if (!isUsableImage(mUploadPath)) {
+				mUploadPath = mImgPath;
+			}
 			FileBody photo = new FileBody(new File(mUploadPath));
 			entity.addPart("img", photo);
 		}
@@ -112,4 +119,16 @@
 	public int getRequestType() {
 		return 2;
 	}
+
+	/**
+	 * Returns true when the path names an existing, readable regular file. Null, empty and
+	 * blank paths, directories and missing or unreadable files are not usable as an upload.
+	 */
+	private static boolean isUsableImage(String path) {
+		if (TextUtils.isEmpty(path) || path.trim().length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
 }
